Code that prepares a rediscovery passes a batch of guids to the topology manager control interface and gets back only an array of booleans. To learn which objects may actually be removed, every caller has to match those flags back to the guids by position, and the documentation never says the positions correspond.

Please let callers ask directly for the guids in a batch that can be rediscovered, in the order they were passed. Document the ordering of the existing boolean answer too. Existing callers and implementations of the interface must keep working without changes.

The rediscoverability query today is canRediscover, which takes a Guid[] and returns a boolean[]. The answer carries no guids, so a caller who wants the removable objects has to walk both arrays in step and collect the matches. The comment on the return value only speaks of a list of booleans saying whether the object information can be removed. It does not say that entry i belongs to guid i, although a bare boolean array can hardly be read any other way. So there are two small gaps: a filtering step left to each caller, and an unwritten rule which that step depends on.

I want a method on the interface, getRediscoverableGuids, that takes the same Guid[] and returns a Guid[] holding only the guids whose flag is true. Returning guids fits the interface, since resolveDiscoveryGuids already takes and returns Guid[], so the selected guids can be handed to the other queries as they are. A Map from Guid to Boolean would also tie flags to guids, but the caller would still have to filter it, and it would collapse a guid that appears twice.

The main design question is how to add it without breaking anyone. TopologyManagerControler is a plain interface, and another abstract method would stop every existing implementation from compiling until it supplied a body. A default method avoids that, because the result can be worked out entirely from canRediscover. The price is that the source level has to be Java 8 or later, which should be confirmed against the build before this goes in. If some implementation is reached through a dynamic proxy, the new call will arrive at the proxy's handler like any other, so it is also worth checking that the handler copes with a method it has not met before.

The body asks canRediscover once for the whole batch instead of once per guid. The method declares RemoteException, so a call probably can cross a process boundary, and one query for the batch keeps that cost where it is today. It also means all the flags come from a single answer. The new method declares the same two exceptions as canRediscover and lets both pass through. In particular, RediscoveryDisabledException must not be turned into an empty array, because "rediscovery is switched off" and "none of these objects can be removed" are different answers.

Take a batch of guids A, B and C where canRediscover answers true, false, true. At present the caller receives just those three booleans and has to work out that they mean A and C. With the new method the caller receives an array of length two, A followed by C. If the answer is false for all three, the result is an array of length zero, not null, so it can be looped over without a special case. A guid passed twice and removable both times appears twice in the result, because the method selects entries and does not remove duplicates.

Because the selection relies on position, I also want the return comment of canRediscover to state that there is one flag per guid, in the order of the guids passed in. This writes down what the array already implies, but implementations probably deserve a quick look to confirm they honour it, since one that reordered its flags would now give wrong selections as well. The interface comment says the only functions concern rediscovery and querying the rediscoverable state of a resource, so it should mention selection too. ArrayList and List need importing alongside Map.

A test can use a small stub implementation whose canRediscover returns fixed flags. It should pin down that a mixed batch keeps input order, that all-false flags and an empty batch each give an empty array, that canRediscover is called exactly once per request, and that a RediscoveryDisabledException thrown by the stub reaches the caller. A stub that does not define the new method at all also shows, simply by compiling, that existing implementations are unaffected.

@@ -5,6 +5,8 @@
 import com.seldelor.platform.model.discovery.profile.ObjectRediscoveryInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +15,9 @@
  * 
  * Currently the only functions are associated
  * with rediscovery (removing all discovered
- * information) and querying the rediscoverble
- * state of a resource.
+ * information), querying the rediscoverable
+ * state of a resource and selecting the resources
+ * that can be rediscovered.
  */
 public interface TopologyManagerControler {
 	
@@ -38,7 +41,8 @@
 	 * object with updates from a migration to reflect changed able to discovery and the rediscovery logic then wants to remove existing discovered information
 	 * 
 	 * @param guids The list of guids for objects to be removed for rediscovery.
-	 * @return A list of booleans indicating whether the actual object information can be removed or not.
+	 * @return A list of booleans indicating whether the actual object information can be removed or not. There is one
+	 * entry for each guid, in the same order as the guids passed in.
 	 */
 	public boolean[] canRediscover(Guid[] guids) throws RemoteException, RediscoveryDisabledException; 
 	
@@ -58,4 +62,26 @@
 	 */
 	public Guid[] resolveDiscoveryGuids(Guid[] guids) throws RemoteException;
 	
+	/**
+	 * Selects the guids of those objects which can be removed from the system for rediscovery. An object is selected
+	 * when {@link #canRediscover(Guid[])} reports that its information can be removed. All guids are checked with a
+	 * single call.
+	 * 
+	 * @param guids The list of guids for objects to be removed for rediscovery.
+	 * @return The guids of the objects that can be removed, in the order they were passed in. The list is empty if
+	 * none of the objects can be removed.
+	 */
+	public default Guid[] getRediscoverableGuids(Guid[] guids) throws RemoteException, RediscoveryDisabledException {
+		boolean[] removable = canRediscover(guids);
+		List<Guid> selected = new ArrayList<Guid>();
+		
+		for (int i = 0; i < guids.length; i++) {
+			if (removable[i]) {
+				selected.add(guids[i]);
+			}
+		}
+		
+		return selected.toArray(new Guid[selected.size()]);
+	}
+	
 }
